Shift-clicking in the weapon equip screen does nothing useful for anything that cannot be equipped. An ordinary item, or a weapon whose pair slots are all taken, stays where it is, where the normal inventory would move it between the hotbar and the main rows. Items shift-clicked out of the equipment slots only ever go into an empty slot, so returning arrows never top up a stack already in the inventory. A quiver shift-clicked without Forge also reaches for a slot the container never created. Shift-click should behave predictably in every one of these cases.

Today `transferStackInSlot` has two halves. For a source slot at index 36 or above, meaning armour, weapons, quiver or arrows, it walks slots 0 to 35 and drops the stack into the first slot whose stack is null. For a source slot below 36 it runs an if/else-if chain: weapons, then armour, then the quiver item, then arrows. If none of those branches applies, or the branch applies but finds no room, control falls through to `return null` and nothing moves.

That leaves several gaps in a screen that replaces the player's normal inventory view. First, a shift-click on dirt, food or a tool in slots 0-35 does nothing at all. Players expect it to hop between the three main rows and the hotbar. Second, a sword in the hotbar stays put when all three main-hand slots are occupied. Third, arrows pulled out of the quiver slots 47-50 land in the first empty inventory slot even when a matching arrow stack with plenty of room sits in slot 3. If the inventory has no empty slot, they do not move at all.

There is also a real crash path. The constructor adds the quiver slot only when `mod_MineAndBlade.ForgeDetected` is set, so without Forge the container ends at slot 45. The quiver branch still runs `inventorySlots.get(46)` whenever `this.quiver` is false, and that index does not exist. The arrow branch has the same problem: with `this.quiver` true but no Forge, it reads `get(47 + s)`. The screen builds the container with an explicit quiver flag of true or false, through the two-argument constructor, independently of the Forge check. The flag and the slot list can therefore disagree.

I want one routine that moves a stack from a source slot into a range of container slots. Arrows first top up matching stacks, and whatever remains goes into the first empty slot. It reports whether anything moved. Three places then use it: equipment back to 0-35, inventory into the arrow slots 47-50, and a new fallback between rows 0-26 and hotbar 27-35. The existing arrow code already does the top-up pass followed by an empty-slot pass, with `getSlotStackLimit()` as the ceiling. Pulling that into a shared helper gives the return path the same merging and removes the duplicated arithmetic. Its min-based form matches the current two cases: it fills the target to the limit and keeps the rest, or it absorbs everything.

I deliberately merge only stacks for which `MaBHelper.isArrow` is true. Nothing here consults an item's own maximum stack size; the only ceiling in use is the target slot's limit. Merging weapons or armour by `itemID` alone could fuse damaged tools into one stack. Arrows are already merged by `itemID` and slot limit in the quiver code, so extending exactly that rule keeps me on ground the file already stands on. Other items go only into empty slots, the same as the current return path.

The fallback needs to know whether the equip chain succeeded, so I track an `equipped` flag through the chain. The weapon loop already keeps `done`, and I copy it out after the loop. The armour branch always swaps and so always counts as equipped. The quiver branch counts only when it actually placed the quiver. The arrow branch takes the helper's result. If `equipped` is still false, a source below 27 moves into 27-35 and anything else in 0-35 moves into 0-26.

When arrows only partly fit into the quiver, I count that as success, so the remainder stays in its slot and is not shovelled into the hotbar as well. A single shift-click moving one stack to two places would feel odd. A second click moves the rest through the fallback once the quiver is full, because the helper then moves nothing and reports false.

For the crash I check the slot list itself, not `ForgeDetected` again. The quiver branch requires `inventorySlots.size() > QUIVER_SLOT`, and the arrow branch requires the size to reach `ARROW_START + ARROW_COUNT`. That matches what was actually built, whichever flags produced it. A quiver item that fails the check falls to the row/hotbar fallback and does not throw.

I introduce named constants for the slot boundaries the new code uses: 27, 36, 46, 47 and the four arrow slots. The fixed layout is documented at the top of the class, and those bare numbers would otherwise be scattered through new branches. I leave the weapon loop's `40+s` arithmetic alone because its comment explains it in those terms.

The weapon guard reads `validMainWeapon || validOffWeapon || validOffWeapon`. The repeated operand changes nothing, so I reduce it to two. I do not add `validShieldWeapon`. Inside the loop, the main-slot branch requires `validMainWeapon` and the off-hand branch requires `validOffWeapon`. An item that is only shield-compatible would enter the loop and match neither branch, so the result is the same.

Take an example. A stick sits in slot 5 and hotbar slot 27 is empty. Today the chain matches nothing and the stick stays. Afterwards the fallback sees 5 < 27 and puts it in slot 27. In a second case, slot 47 holds 20 arrows, slot 3 holds 50 of the same arrows, slots 0-2 are full and slot 4 is empty. Today the 20 arrows go whole into slot 4. Afterwards, assuming a slot limit of 64, slot 3 rises to 64 and the remaining 6 go into slot 4. If no slot were empty, today nothing moves; afterwards 14 move and 6 stay in slot 47.

A third case: no Forge, and a quiver shift-clicked from slot 0 in a non-quiver screen. Today `get(46)` on a 46-slot container throws. Afterwards the size check fails and the quiver moves to the first empty hotbar slot.

The method still returns null in every case, so the comment above that return stays true. Callers that drive shift-click through `slotClick` see no new return values. I expand the method's javadoc to describe the return path and the fallback. The early `return null` inside the old return loop disappears, because the helper now places the stack and clears the source.

A test should pin down several cases. An ordinary item moves from the main rows into the first empty hotbar slot and from the hotbar into the first empty main-row slot, and it stays put when the target range is full. Arrows leaving the quiver top up a matching stack before using an empty slot. A weapon with every pair slot occupied falls through to the row/hotbar move. A container built without the quiver slot survives a quiver or arrow shift-click without an exception. Existing cases should not regress: armour still swaps into 36 plus its `armorType`, weapons still respect the shield and off-hand pairing, and arrows still fill slots 47-50 before anything else.

@@ -19,6 +19,16 @@
 	public InventoryPlayer playerInventory;
 	public boolean isSinglePlayer = false;
 	public boolean quiver;
+
+	/** First hotbar slot; the slots before it are the three main rows. */
+	private static final int HOTBAR_START = 27;
+	/** One past the last main inventory slot, and also the first armour slot. */
+	private static final int INVENTORY_END = 36;
+	/** Present only when ForgeDetected is set. */
+	private static final int QUIVER_SLOT = 46;
+	/** The arrow slots follow the quiver slot and are present only with ForgeDetected and isQuiver. */
+	private static final int ARROW_START = 47;
+	private static final int ARROW_COUNT = 4;
 
 	public ContainerPlayerWeapon(InventoryPlayer inventoryplayer) {
 		this(inventoryplayer, true, false);
@@ -94,7 +104,8 @@
 	
 	/**
 	 * Called when a player shift-clicks on a slot. Depending on what item is in the slot, will attempt to place the item in the other "section" of the
-	 * inventory if there is room.
+	 * inventory if there is room. Items leaving the equipment slots go back to slots 0-35, arrows first topping up matching stacks.
+	 * Items in the main inventory that cannot be equipped move between the three main rows (0-26) and the hotbar (27-35).
 	 * Main Slots           slots 0-35
 	 * Armor Slots          slots 36-39
 	 * Main Weapons         slots 40, 42, 44
@@ -111,21 +122,16 @@
 			itemstack = slotClient.getStack();
 			if (itemstack != null) {
 				//Armor and Weapon Slots -> Main Inventory, also Quiver -> Main Inventory
-				if (slotIndex >= 36) {
-					for(Object slot : this.inventorySlots.subList(0, 36)){
-						if(((Slot) slot).getStack()==null){
-							((Slot)slot).putStack(itemstack);
-							slotClient.putStack(null);
-							return null;
-						}
-					}
+				if (slotIndex >= INVENTORY_END) {
+					moveStackToRange(slotClient, itemstack, 0, INVENTORY_END);
 				}
 				//Main Inventory -> Armor Slot, Weapon Slot, Quiver Slot, or Arrow slot
 				else{
+					boolean equipped = false;
 					boolean validMainWeapon = MaBHelper.isValidMainWeapon(itemstack.getItem(), -1, this.playerInventory);
 					boolean validOffWeapon = MaBHelper.validOffHandWeapons[itemstack.itemID];
 					boolean validShieldWeapon = MaBHelper.validShieldWeapons[itemstack.itemID];
-					if(validMainWeapon || validOffWeapon || validOffWeapon){
+					if(validMainWeapon || validOffWeapon){
 						boolean done = false;
 						// Even s checks main slot 40+s against its partner 41+s. Odd s checks
 						// off-hand slot 40+s against main slot 39+s. The stack is placed only when
@@ -189,6 +195,7 @@
 								}
 							}
 						}
+						equipped = done;
 					}
 					//Armor
 					else if(itemstack.getItem() instanceof ItemArmor && !(itemstack.getItem() instanceof ItemShield)){
@@ -197,67 +204,80 @@
 						Slot armour = (Slot) this.inventorySlots.get(36 + (((ItemArmor) itemstack.getItem()).armorType));
 						slotClient.putStack(armour.getStack());
 						armour.putStack(itemstack);
+						equipped = true;
 					}
 					//Quiver:
 					else if(itemstack.getItem() == mod_MineAndBlade.quiver){
-						if (!this.quiver) {
-							// Slot 46 is the quiver slot added when ForgeDetected is set.
-							Slot quiverSlot = (Slot) inventorySlots.get(46);
+						// Slot 46 is the quiver slot, only added when ForgeDetected is set.
+						if (!this.quiver && this.inventorySlots.size() > QUIVER_SLOT) {
+							Slot quiverSlot = (Slot) inventorySlots.get(QUIVER_SLOT);
 							slotClient.putStack(quiverSlot.getStack());
 							quiverSlot.putStack(itemstack);
+							equipped = true;
 						}
 					}
 					//Arrows
-					else if (MaBHelper.isArrow(itemstack) && this.quiver) {
-						boolean done = false;
-
-						//First, try to stack
-						for (int s = 0; s < 4 && !done; s++) {
-							Slot arrow = (Slot) this.inventorySlots.get(47 + s);
-
-							if (arrow.getStack()!=null && itemstack.itemID == arrow.getStack().itemID) {
-								int currentStackSize = arrow.getStack().a;
-								int maxStack = arrow.getSlotStackLimit();
-								if (currentStackSize < maxStack) {
-									if (currentStackSize + itemstack.a > maxStack) {
-										((Slot) this.inventorySlots.get(47 + s)).getStack().a = maxStack;
-										itemstack.a = currentStackSize + itemstack.a - maxStack;
-									} else {
-										((Slot) this.inventorySlots.get(47 + s)).getStack().a += itemstack.a;
-										itemstack.a = 0;
-									}
-								}
-							}
-							
-							if(itemstack.a == 0){
-								done = true;
-								slotClient.putStack(null);
-							}
+					else if (MaBHelper.isArrow(itemstack) && this.quiver && this.inventorySlots.size() >= ARROW_START + ARROW_COUNT) {
+						// Matching arrow stacks are topped up first, then the remainder goes into
+						// the first empty arrow slot. If none is empty, it stays in the source slot.
+						equipped = moveStackToRange(slotClient, itemstack, ARROW_START, ARROW_START + ARROW_COUNT);
+					}
+
+					// Anything that could not be equipped moves between the three main rows and the hotbar.
+					if (!equipped) {
+						if (slotIndex < HOTBAR_START) {
+							moveStackToRange(slotClient, itemstack, HOTBAR_START, INVENTORY_END);
+						} else {
+							moveStackToRange(slotClient, itemstack, 0, HOTBAR_START);
 						}
-						
-						// The second pass puts the remainder into the first empty arrow slot. If
-						// none is empty, it stays in the source slot.
-						if(!done){
-Slot1:
-							for (int s = 0; s < 4 && !done; s++) {
-								Slot arrow = (Slot) this.inventorySlots.get(47 + s);
-
-								if (arrow.getStack()==null) {
-									arrow.putStack(itemstack);
-									slotClient.putStack(null);
-									done = true;
-									break Slot1;
-								}
-							}
-						}
-					}
-
+					}
 				}
 			}
 		}
 
 		// Always returns null, whether or not anything moved.
 		return null;
+	}
+
+	/**
+	 * Moves the stack held by source into the container slots from start up to, but not including, end.
+	 * Arrows are first topped up onto stacks with the same itemID, limited by each target slot's stack limit.
+	 * Whatever is left then goes into the first empty slot of the range and the source slot is cleared.
+	 * 
+	 * @return true if any part of the stack moved
+	 */
+	private boolean moveStackToRange(Slot source, ItemStack stack, int start, int end) {
+		int startSize = stack.a;
+
+		if (MaBHelper.isArrow(stack)) {
+			for (int s = start; s < end && stack.a > 0; s++) {
+				ItemStack target = ((Slot) this.inventorySlots.get(s)).getStack();
+				if (target != null && target.itemID == stack.itemID) {
+					int maxStack = ((Slot) this.inventorySlots.get(s)).getSlotStackLimit();
+					if (target.a < maxStack) {
+						int moved = Math.min(maxStack - target.a, stack.a);
+						target.a += moved;
+						stack.a -= moved;
+					}
+				}
+			}
+
+			if (stack.a == 0) {
+				source.putStack(null);
+				return true;
+			}
+		}
+
+		for (int s = start; s < end; s++) {
+			Slot target = (Slot) this.inventorySlots.get(s);
+			if (target.getStack() == null) {
+				target.putStack(stack);
+				source.putStack(null);
+				return true;
+			}
+		}
+
+		return stack.a != startSize;
 	}
 
 	@Override
